A glyph message that arrives before any level is loaded is never tied to a dimension, so it keeps drawing after the player moves to another dimension. Messages shown while a level exists are cleared on a dimension change. Such a message should instead belong to the first dimension it is actually drawn in, and be cleared once the player leaves that dimension.

Today `show` stores `minecraft.level.dimension()` in `activeDimension` only when a level exists at that moment. Otherwise it stores null. In `onRenderGui`, the frame check reads `activeDimension != null && !activeDimension.equals(...)`, so a null value turns the dimension test off for the whole life of the message. The field's javadoc describes this as intended, but it leaves a gap. A payload handled while the client has no level yet, such as during login, is not bound to any dimension. It is also not cleared, because a screen is probably open at that point and the screen check returns before the level check runs. Once the player is in the world, nothing will clear it on a dimension change except expiry, logout or a player clone.

The fix is to bind late. On the first frame that gets past the screen check with a loaded level, if `activeDimension` is still null, I record the current dimension there. Every later frame then compares against it as usual. One option is to refuse to show anything when `show` runs without a level. That would drop messages the server meant to display, and the hide-command semantics of `show` already cover the intentional-clear case. Another option is to store the dimension from a tick event. That would add a second subscriber only to fill one field, when the render handler already reads `minecraft.level` on every frame that gets past the screen check.

The late binding belongs after the `minecraft.level == null` clear and after the screen check, and that order matters. A message is only bound to a dimension it was actually eligible to be drawn in. While a loading or menu screen is open the field stays null, so the binding picks up the dimension the player ends up in, not one left over from a transition. If the dimension changes while a screen is open and the message was already bound, the old behaviour stays: it clears on the first frame after the screen closes. Splitting the combined condition into a separate null-level clear and a bind-or-compare step keeps every existing outcome for messages shown with a level. Those messages already have a non-null `activeDimension`, so they take the compare branch exactly as before. The javadoc on `activeDimension` is now false and has to describe the late binding. `clear` still resets the field to null, so the next `show` starts fresh.

For example, take a payload with a duration of 10000 ms that arrives with no level. The first drawable frame happens in the overworld, and the player later walks into the nether. Under the present lines the glyphs keep drawing in the nether until the 10000 ms run out. Under the new lines the overworld key is stored on that first frame, and the first nether frame fails the equality test and clears the message. A payload shown while already in the overworld behaves the same under both versions: it is cleared on the first nether frame.

A test should cover three cases. First, a null-level `show` followed by a frame in dimension A sets the binding. Second, a later frame in dimension B clears `glyphs`. Third, frames rendered while `minecraft.screen` is non-null leave the binding null.

@@ -31,8 +31,10 @@
     private static long startMillis;
     private static int durationMs;
     /**
-     * Dimension that was loaded when show ran. It is null if no level existed then, and in that
-     * case the dimension check in onRenderGui is skipped.
+     * Dimension the message belongs to. show sets it to the dimension loaded at that time. If no
+     * level existed then, it stays null until onRenderGui first reaches the dimension check with a
+     * level loaded, and that frame's dimension is recorded instead. From then on, any other
+     * dimension clears the message.
      */
     private static ResourceKey<Level> activeDimension;
 
@@ -92,8 +94,17 @@
             return;
         }
 
-        if (minecraft.level == null
-                || (activeDimension != null && !activeDimension.equals(minecraft.level.dimension()))) {
+        if (minecraft.level == null) {
+            clear();
+            return;
+        }
+
+        // A message shown before any level existed is bound to the first dimension it reaches
+        // here, so leaving that dimension still clears it like any other message.
+        ResourceKey<Level> currentDimension = minecraft.level.dimension();
+        if (activeDimension == null) {
+            activeDimension = currentDimension;
+        } else if (!activeDimension.equals(currentDimension)) {
             clear();
             return;
         }
